The player database class reports failures poorly. A bad port setting escapes from the constructor as an unchecked number error, and a missing MySQL driver gives only a bare class name. Lookup failures don't say which player was involved. Saving the last connection throws unchecked errors when the player's IP or previous date is missing, which happens for zero dates. Updates that match no row still report success. Every failure should say what went wrong and for which player. Bad settings should arrive as the declared exceptions, and the boolean methods should return false whenever nothing was saved.

Today the constructor calls conectar, which calls Class.forName for the MySQL driver and then Integer.parseInt on the port string. If the driver jar is missing, the ClassNotFoundException carries only the class name "com.mysql.jdbc.Driver". A server owner reading that has to guess that a connector jar is missing. The port case is worse. The field is kept as text, and a value like "33o6" makes Integer.parseInt throw a NumberFormatException with the message For input string: "33o6". That exception is unchecked and is not in the throws clause. Code that builds the Database and handles ClassNotFoundException and SQLException, as a plugin start-up routine probably does, lets it fly past its own handlers.

I want both configuration failures to come out as the exceptions the constructor already declares, with messages that name the problem. For the driver, I catch the ClassNotFoundException and throw a new one whose message says the MySQL driver is not on the classpath and a connector jar is needed, with the original as cause. The type stays the same, so existing catch blocks still match. For the port, I parse into a local before handing it to setPort, and turn a NumberFormatException into an SQLException. Its message quotes the bad value and the host and says the port must be a whole number. Under the new lines "33o6" gives Invalid MySQL port '33o6' for host '…': it must be a whole number, with the original exception chained.

I considered trimming the port before parsing. I leave that out, because it would quietly accept values that fail today, and this work is about reporting, not about widening what is valid. A null port still reaches Integer.parseInt, which throws NumberFormatException for null, so it is caught too and reported as port 'null'. I rewrite the comments above both spots, since the one on the port currently says the NumberFormatException escapes unlisted, and that stops being true.

getJugador borrows a connection, runs the join query and lets any SQLException reach its caller unchanged. A duplicate-column, lost-connection or syntax error from MySQL arrives with no hint of which nick was being loaded. I add a catch for SQLException just before the existing finally. It rethrows a new SQLException whose reason starts with Could not load player '<nick>' from the database: followed by the original message. I use the four-argument constructor so the SQL state and vendor error code are copied over and the original becomes the cause. Callers that inspect getSQLState or getErrorCode see the same values as before. The method already declares throws Exception, so the signature does not change. Any pool timeout thrown by getValidConnection is probably unchecked and passes through untouched. The finally block still closes the result set, statement and connection on every path, because the rethrow happens inside a catch of the same try statement.

setUltimaConex is where an unchecked failure is most likely in practice. The data source is set to convertToNull for zero dates, so getJugador can hand back a Jugador whose UsuarioFechaUltima is null. When such a player is passed to setUltimaConex, formatter.format is called with null. SimpleDateFormat then throws IllegalArgumentException with the text Cannot format given Object as a Date, after a connection has already been borrowed. Likewise getJugador only fills the IP when the player is online. If getIp() is null, as it probably is for an offline player, the replace call throws a NullPointerException. Neither failure is an SQLException, so neither is caught, and the caller gets a stack trace instead of the documented false.

The new lines check both values before any connection is taken. If the current IP is null, the method logs at SEVERE that the last connection of that nick cannot be saved because the IP is unknown, and returns false. If the previous date is null, it logs that the previous connection date is missing and may be a zero date in the usuarios table, and returns false. So a player whose stored date is 0000-00-00 now gets a readable message and false, where before an IllegalArgumentException came out of the call. The ordering matters. By returning before getValidConnection, no pool slot is used for a call that cannot succeed.

I considered writing SQL NULL or the zero-date text instead of refusing. That changes what ends up in the usuarios table, and I don't know whether the column accepts NULL, so I stay with reporting. The javadoc currently tells callers these values must be non-null because the failures are not caught. I rewrite it to list the cases that now return false.

The catch blocks in setUltimaConex, setGrupoDefault and close() call printStackTrace. The trace goes to standard error with nothing saying which player's update failed. The file already reaches the server through Bukkit.getPlayer, so Bukkit.getLogger() is the natural channel. I log at SEVERE with a message naming the nick and the operation, include the SQL state and error code, and pass the exception so the trace is kept. That needs an import of java.util.logging.Level. Because getJugador already depends on a running server, using the Bukkit logger adds no new dependency. The private close overloads keep printStackTrace. A failure there happens after the real work and has no player context to add.

Both update methods ignore the row count from executeUpdate. The comment in setGrupoDefault even says it returns true when no row matches the nick. For a method whose boolean is meant to tell the caller whether the group change happened, that is misleading: a typo in the nick or a deleted user looks like success. I check the result. When it is zero, the method logs a WARNING that no row in usuarios has that nick and returns false. I do the same in setUltimaConex, so both methods mean the same thing by false, and I rewrite the setGrupoDefault comment to say so.

The main risk with the row-count check is a player who is already in group 0. If the driver reported only rows actually changed, the update would return zero and the method would wrongly return false. MySQL Connector/J by default probably reports found (matched) rows rather than changed ones, so an already-default player should still count as one row. That is worth pinning down in a test against a real server.

Returning false from inside the try is safe. The finally block still runs close(pst) and close(con), so no connection leaks on the new early exits. The null checks in setUltimaConex sit before the try, at a point where con and pst have not been assigned yet, so nothing needs closing there.

close() disposes the pool and prints any SQLException. I keep the behaviour of not throwing, because the plugin probably calls database.close() during shutdown, where an exception would only get in the way. The failure is now logged at SEVERE as a failure to close the MySQL connection pool cleanly, with the exception attached, and the javadoc is updated to say it logs rather than prints.

Callers should notice these things. A non-numeric port now makes the constructor throw SQLException instead of NumberFormatException. A missing driver still throws ClassNotFoundException, with a clearer message and a cause. SQL failures in getJugador arrive wrapped with the nick in the reason but the same state and code. setUltimaConex returns false instead of throwing when the IP or previous date is missing, and both update methods return false when no row matches. The shutdown call to database.close() compiles and behaves as before apart from where its error goes.

Tests should cover these cases. A port of "33o6" gives an SQLException whose message contains '33o6' and whose cause is a NumberFormatException. setUltimaConex with a null getUltimaFecha() returns false and borrows no connection. setUltimaConex and setGrupoDefault on an unknown nick return false. setGrupoDefault on a player already in group 0 still returns true. A forced SQL error in getJugador keeps the original SQL state and error code and mentions the nick.

@@ -20,6 +20,7 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -62,15 +63,26 @@
 	 * @throws SQLException
 	 */
 	private synchronized void conectar() throws ClassNotFoundException, SQLException {
-		// Throws ClassNotFoundException when the MySQL driver is not on the classpath, and the
-		// constructor passes it on.
-		Class.forName("com.mysql.jdbc.Driver");
+		// Throws ClassNotFoundException when the MySQL driver is not on the classpath; the
+		// message names the missing driver and the constructor passes it on.
+		try {
+			Class.forName("com.mysql.jdbc.Driver");
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("MySQL driver com.mysql.jdbc.Driver is not on the classpath; add the MySQL connector jar to use the database", e);
+		}
                 MysqlConnectionPoolDataSource dataSource = new MysqlConnectionPoolDataSource();
                 dataSource.setDatabaseName(database);
                 dataSource.setServerName(host);
-                // The port is kept as text and parsed only here, so a non-numeric value throws an
-                // unchecked NumberFormatException that the throws clause does not list.
-                dataSource.setPort(Integer.parseInt(port));
+                // The port is kept as text and parsed only here. A value that is not a number is
+                // reported as an SQLException naming the value, so callers that handle the
+                // declared exceptions also see a bad port setting.
+                int puertoNum;
+                try {
+                    puertoNum = Integer.parseInt(port);
+                } catch (NumberFormatException e) {
+                    throw new SQLException("Invalid MySQL port '" + port + "' for host '" + host + "': it must be a whole number", e);
+                }
+                dataSource.setPort(puertoNum);
                 dataSource.setUser(username);
                 dataSource.setPassword(password);
                 // Zero dates in the table come back as null, so getDate for GrupoCaducidad or
@@ -122,6 +134,8 @@
                         j.setUltimaIp(rs.getString("UsuarioUltimaIp"));
                     }
                     return j;
+                } catch (SQLException e) {
+                    throw new SQLException("Could not load player '" + usuario + "' from the database: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 		} finally {
                     close(rs);
                     close(pst);
@@ -130,11 +144,19 @@
 	}
         /**
          * Stores the current time and the player's current IP as the new connection, and the
-         * Jugador's stored last date and IP as the previous one. It returns false after printing
-         * an SQLException. getIp() and getUltimaFecha() must be non-null, because the failures
-         * they cause are not SQLExceptions and are not caught.
+         * Jugador's stored last date and IP as the previous one. It returns false, after logging
+         * the reason with the player's nick, when the current IP or the previous date is missing,
+         * when no row has the nick, or when an SQLException occurs.
          */
         public synchronized boolean setUltimaConex(Jugador jugador) {
+                if (jugador.getIp() == null) {
+                        Bukkit.getLogger().log(Level.SEVERE, "Cannot save the last connection of " + jugador.getUsuario() + ": the player's current IP is unknown");
+                        return false;
+                }
+                if (jugador.getUltimaFecha() == null) {
+                        Bukkit.getLogger().log(Level.SEVERE, "Cannot save the last connection of " + jugador.getUsuario() + ": the previous connection date is missing (it may be a zero date in the usuarios table)");
+                        return false;
+                }
                 Connection con = null;
 		PreparedStatement pst = null;
                 try {
@@ -151,9 +173,12 @@
                     pst.setString(3, formatter.format(jugador.getUltimaFecha()));
                     pst.setString(4, jugador.getUltimaIp());
                     pst.setString(5, jugador.getUsuario());
-                    pst.executeUpdate();
+                    if (pst.executeUpdate() == 0) {
+                        Bukkit.getLogger().log(Level.WARNING, "Could not save the last connection of " + jugador.getUsuario() + ": no row in usuarios has that nick");
+                        return false;
+                    }
                 } catch (SQLException e) {
-                        e.printStackTrace();
+                        Bukkit.getLogger().log(Level.SEVERE, "Could not save the last connection of " + jugador.getUsuario() + " (SQL state " + e.getSQLState() + ", error " + e.getErrorCode() + ")", e);
                         return false;
                 } finally {
                     close(pst);
@@ -167,13 +192,16 @@
 		PreparedStatement pst = null;
                 try {
                     con = conPool.getValidConnection(); //se obtiene una conexión
-                    // Moves the user with this nick to group 0. It returns true even when no row
-                    // matches the nick.
+                    // Moves the user with this nick to group 0. When no row matches the nick the
+                    // player is reported as missing and the method returns false.
                     pst = con.prepareStatement("UPDATE usuarios SET GrupoId = '0' WHERE UsuarioNick = ?;");
                     pst.setString(1, jugador.getUsuario());
-                    pst.executeUpdate();
+                    if (pst.executeUpdate() == 0) {
+                        Bukkit.getLogger().log(Level.WARNING, "Could not move " + jugador.getUsuario() + " to the default group: no row in usuarios has that nick");
+                        return false;
+                    }
                 } catch (SQLException e) {
-                        e.printStackTrace();
+                        Bukkit.getLogger().log(Level.SEVERE, "Could not move " + jugador.getUsuario() + " to the default group (SQL state " + e.getSQLState() + ", error " + e.getErrorCode() + ")", e);
                         return false;
                 } finally {
                     close(pst);
@@ -220,13 +248,13 @@
 		}
 	}
 	/**
-	 * Disposes the shared pool and prints any SQLException instead of throwing it.
+	 * Disposes the shared pool and logs any SQLException instead of throwing it.
 	 */
 	public synchronized void close() {
             try {
                 conPool.dispose();
             } catch (SQLException ex) {
-                ex.printStackTrace();
+                Bukkit.getLogger().log(Level.SEVERE, "Could not close the MySQL connection pool cleanly", ex);
             }
 	}
 }
